When createEntityCtrl rejects a batch, the caller only gets false. The reason goes to the log, and those log lines are too vague to act on. They never say which record in the batch failed or which entity type it was for. They don't say which entry or which field was empty, or which propkeys or dimension ids were not found. Two different failures even share one message: "no properties could be parsed for the entity" and "some propkeys are not fields of the entity". An exception during validation is logged with no context at all.

Every rejection and every validation exception should identify the offending record and the specific bad values. That way a failed batch can be diagnosed from the log alone. The true/false results must not change.

checkEntityCtrl is the only gate in front of the save in createEntityCtrl. When it returns false, createEntityCtrl returns false too, and the caller gets no reason. The log is therefore the only place a failure can be explained. Today every rejection there is a fixed sentence: "entityType is empty", "entryEntity is empty", "entryEntity field is empty", "entityType is not exist", "entryEntity propKey is not exist" and "entryEntity dimension is not exist". None of them carries a value. The catch logs "checkEntityCtrl error:" with the stack trace and nothing else.

The gaps are concrete. For a batch of several records, none of these messages says which record was rejected. The entry-field check tests propkey, dimension, dimension.id and authrange inside one condition. The message cannot say which of those was missing or in which entry. The propkey check uses propKeyList.containsAll(propKeys) and the dimension check uses dimensionIds.containsAll(dimensions). Both answer only yes or no, so the missing values are lost. Worse, the same text "entryEntity propKey is not exist" is logged in two different cases. One is when parsePropertySub returns nothing for the entity. The other is when it returns fields but some submitted propkeys are not among them. These point to very different problems, and the log cannot tell them apart.

I want to keep the method's contract exactly: the same boolean for every input. The only change is that each false comes with a message naming the record and the values at fault. Changing the return type, or throwing instead of returning false, is out of the question. createEntityCtrl and its callers rely on the boolean. For example, a test asserts true for a valid single-record batch.

For record context I track two locals declared before the try: a record index starting at -1 and incremented at the top of each loop pass, and the current entity number. They sit outside the try so the catch can also report them. The entity number is reset to null at the start of each pass. It is set from getString("entitytype.id") only after the entity-type check passes, because that is the value the check has just confirmed is non-empty. The later code keeps its own entityNumber from getDynamicObjectPk, as before. The new local exists only for messages. Neither local is captured by a lambda, so reassigning them is fine.

The entry check needs the most care. Today the single condition short-circuits. If propkey is empty, the dimension and authrange tests never run, and getString("dimension.id") only runs when get("dimension") is non-null. I split it into three tests that collect the names of the empty fields, so one message can list all of them. The dimension test keeps its own short-circuit, null == get("dimension") before the dimension.id read, so the one guarded read stays guarded. The other reads are the same getString calls the old condition made for any complete entry. For an entry with an empty propkey they now also run. At worst such a read could throw, but the catch still turns that into false, so the result cannot change. An entry counter is advanced after each entry passes, giving the position of the failing entry.

For the two membership checks I compute the missing values directly. I filter propKeys against propKeyList and dimensions against dimensionIds, and make the result distinct. An empty result is exactly the case where containsAll is true, so the condition is equivalent. As before, repeated dimension ids stay allowed, because only membership is tested. The distinct step just keeps a repeated missing value from being listed twice. The comment above the dimension check mentions containsAll, so I reword it to stay true.

The empty-parse case gets its own message, saying no selectable property was parsed for the entity. That separates it from the missing-propkey case. The null mainEntityType message gains the entity number and record index. The catch builds its message with String.format and keeps the existing error(String, Throwable) call shape. That avoids depending on how the logger treats a trailing throwable among placeholder arguments. An exception such as a ClassCastException from the (Long) cast on a dimension primary key now logs with the record index and entity type in which it happened.

Take a one-record batch for hrpi_employee with entries propkey "org" and propkey "xyz", where "xyz" is not a field the parser returns. Today this logs "createEntityCtrl fail,entryEntity propKey is not exist" and returns false. With the new lines it still returns false. The log now reads "entryEntity propKey is not exist,record index:0,entityType:hrpi_employee,missing propKeys:[xyz]", with the list rendered by the logger.

A second example: a two-record batch whose second record has a first entry with an empty authrange. Today the log says only "entryEntity field is empty". Now it names record index 1, that record's entity type, entry index 0 and empty fields [authrange]. If that entry also lacked a dimension, the list would be [dimension, authrange]. The old short-circuit would have hidden that. A valid batch produces no new log lines from these paths and still returns true.

I also extend the method's Javadoc with one sentence: each rejection and any exception is logged with the record's position and entity type. createEntityCtrl itself needs no change. Its false branch only forwards the result, and its own comments stay accurate.

Tests should pin down that the boolean outcome is unchanged for each rejection path: an empty list, a missing entity type, empty entries, an entry missing each field, an unknown entity, an unknown propkey, an unknown dimension id, and the happy path returning true. A test with repeated valid dimension ids should still pass. Where the test harness can capture log output, it should check that the missing propkey and dimension values, and the empty field names, appear in the messages. It should also check that the empty-parse and missing-propkey cases now produce different text.

@@ -541,30 +541,53 @@
      * Returns false at the first record that fails a rule, and also for any exception, which is
      * logged. Each record needs an entity type with an id, at least one entry, and per entry a
      * propkey, a dimension with an id and an authrange. Every propkey must be a field of the
-     * entity and every dimension must exist.
+     * entity and every dimension must exist. Each rejection, and any exception, is logged with
+     * the position of the offending record in the list and its entity type, together with the
+     * empty fields, missing propkeys or missing dimension ids that caused it.
      */
     private boolean checkEntityCtrl(List<DynamicObject> entityCtrlList) {
+        // Position and entity type of the record being checked, so that every rejection and any
+        // exception can name the record that caused it.
+        int recordIndex = -1;
+        String currentEntityNumber = null;
         try {
             if (CollectionUtils.isEmpty(entityCtrlList)) {
                 LOGGER.info("HRCSPermManageService createEntityCtrl fail,entityCtrlList is empty");
                 return false;
             }
             for (DynamicObject dynamicObject : entityCtrlList) {
+                recordIndex++;
+                currentEntityNumber = null;
                 if (dynamicObject.get("entitytype") == null || HRStringUtils.isEmpty(dynamicObject.getString("entitytype.id"))) {
-                    LOGGER.info("HRCSPermManageService createEntityCtrl fail,entityType is empty");
+                    LOGGER.info("HRCSPermManageService createEntityCtrl fail,entityType is empty,record index:{}", recordIndex);
                     return false;
                 }
+                currentEntityNumber = dynamicObject.getString("entitytype.id");
                 DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("entryentity");
                 if (CollectionUtils.isEmpty(entryEntity) || entryEntity.size() == 0) {
-                    LOGGER.info("HRCSPermManageService createEntityCtrl fail,entryEntity is empty");
+                    LOGGER.info("HRCSPermManageService createEntityCtrl fail,entryEntity is empty,record index:{},entityType:{}",
+                            recordIndex, currentEntityNumber);
                     return false;
                 }
+                int entryIndex = 0;
                 for (DynamicObject entryDy : entryEntity) {
-                    if (HRStringUtils.isEmpty(entryDy.getString("propkey")) || null == entryDy.get("dimension") || HRStringUtils.isEmpty(entryDy.getString("dimension.id"))
-                            || HRStringUtils.isEmpty(entryDy.getString("authrange"))) {
-                        LOGGER.info("HRCSPermManageService createEntityCtrl fail,entryEntity field is empty");
+                    // Every empty field of the entry is collected, so one message lists all of them.
+                    List<String> emptyFields = new ArrayList<>(4);
+                    if (HRStringUtils.isEmpty(entryDy.getString("propkey"))) {
+                        emptyFields.add("propkey");
+                    }
+                    if (null == entryDy.get("dimension") || HRStringUtils.isEmpty(entryDy.getString("dimension.id"))) {
+                        emptyFields.add("dimension");
+                    }
+                    if (HRStringUtils.isEmpty(entryDy.getString("authrange"))) {
+                        emptyFields.add("authrange");
+                    }
+                    if (!emptyFields.isEmpty()) {
+                        LOGGER.info("HRCSPermManageService createEntityCtrl fail,entryEntity field is empty,record index:{},entityType:{},entry index:{},empty fields:{}",
+                                recordIndex, currentEntityNumber, entryIndex, emptyFields);
                         return false;
                     }
+                    entryIndex++;
                 }
                 List<String> propKeys = entryEntity.stream()
                         .map(entryDy -> entryDy.getString("propkey"))
@@ -574,7 +597,8 @@
                 String entityNumber = (String)getDynamicObjectPk(dynamicObject.get("entitytype"));
                 MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
                 if (mainEntityType == null) {
-                    LOGGER.info("HRCSPermManageService createEntityCtrl fail,entityType is not exist");
+                    LOGGER.info("HRCSPermManageService createEntityCtrl fail,entityType is not exist,record index:{},entityType:{}",
+                            recordIndex, entityNumber);
                     return false;
                 }
                 HRBaseServiceHelper helper = new HRBaseServiceHelper("bos_entityobject");
@@ -592,16 +616,22 @@
                 // properties. An empty result rejects the record outright.
                 List<Map<String, String>> propertyMapInEntity = new ChoiceFieldPageCustomQueryService().parsePropertySub(mainEntityType, null, customParams, "1=1", new ArrayList<>(10));
                 if (CollectionUtils.isEmpty(propertyMapInEntity)) {
-                    LOGGER.info("HRCSPermManageService createEntityCtrl fail,entryEntity propKey is not exist");
+                    LOGGER.info("HRCSPermManageService createEntityCtrl fail,no selectable property parsed for entity,record index:{},entityType:{}",
+                            recordIndex, entityNumber);
                     return false;
                 }
                 List<String> propKeyList = propertyMapInEntity.stream()
                         .map(map -> map.get("field_id"))
                         .collect(Collectors.toList());
                 // Every submitted propkey must appear among the parsed field ids. For example, a
-                // propkey of a field not returned by the parser fails here.
-                if (!propKeyList.containsAll(propKeys)) {
-                    LOGGER.info("HRCSPermManageService createEntityCtrl fail,entryEntity propKey is not exist");
+                // propkey of a field not returned by the parser fails here, and is named in the log.
+                List<String> missingPropKeys = propKeys.stream()
+                        .filter(propKey -> !propKeyList.contains(propKey))
+                        .distinct()
+                        .collect(Collectors.toList());
+                if (!missingPropKeys.isEmpty()) {
+                    LOGGER.info("HRCSPermManageService createEntityCtrl fail,entryEntity propKey is not exist,record index:{},entityType:{},missing propKeys:{}",
+                            recordIndex, entityNumber, missingPropKeys);
                     return false;
                 }
                 List<Long> dimensions = entryEntity.stream()
@@ -612,16 +642,22 @@
                 List<Long> dimensionIds = collection.stream()
                         .map(dimensionDy -> dimensionDy.getLong("id"))
                         .collect(Collectors.toList());
-                // Repeated dimension ids in the entries are allowed, since containsAll only checks
-                // membership against the ids found in hrcs_dimension.
-                if (!dimensionIds.containsAll(dimensions)) {
-                    LOGGER.info("HRCSPermManageService createEntityCtrl fail,entryEntity dimension is not exist");
+                // Repeated dimension ids in the entries are allowed, since only membership against the
+                // ids found in hrcs_dimension is checked. Each missing id is reported once.
+                List<Long> missingDimensions = dimensions.stream()
+                        .filter(dimensionId -> !dimensionIds.contains(dimensionId))
+                        .distinct()
+                        .collect(Collectors.toList());
+                if (!missingDimensions.isEmpty()) {
+                    LOGGER.info("HRCSPermManageService createEntityCtrl fail,entryEntity dimension is not exist,record index:{},entityType:{},missing dimensions:{}",
+                            recordIndex, entityNumber, missingDimensions);
                     return false;
                 }
             }
             return true;
         } catch (Exception e) {
-            LOGGER.error("checkEntityCtrl error:", e);
+            LOGGER.error(String.format("HRCSPermManageService checkEntityCtrl error,record index:%s,entityType:%s",
+                    recordIndex, currentEntityNumber), e);
             return false;
         }
     }
